An unfinished inventory item is too easy to lose. If the add screen is rebuilt, for example after a rotation, the category the user picked falls back to the one the screen was opened with. Leaving with Back throws away the typed name as well.

Reopening the screen for the same starting category should bring back the unfinished name and the chosen category. Saving the item or tapping the close button should discard them, and so should going Back with no name typed. The results callers receive, and screens with nothing unfinished, should stay as they are.

The screen holds two pieces of user input, the name in etName and the chosen category in cateId. Only cateId is a plain field of the activity, and nothing in the way it is filled takes an earlier choice into account. initData loads the category list and then sets cateId straight from the "cateId" extra, with 1 as the fallback. That is right for a first opening and wrong for every later construction of the same screen.

The launch intent does not change when the platform rebuilds an activity. Suppose the screen is opened with cateId 2 and the user picks the category with id 5. After a rotation the new instance runs initData again, reads 2 from the extra, and initContentView labels the row with list entry 1. The name may well survive, since the platform normally restores a text field that has an id, so the user sees their own text beside a category they did not leave there. Saving at that point puts 2 into "cate_id", and the item is filed in the wrong place.

Leaving with Back is the other half. No code here deals with it, so the instance simply goes away with the name and the choice inside it. The close button is different: it is an explicit dismissal, setting RESULT_CANCELED and finishing, and I read it as the user saying they do not want the entry. So I treat the two exits differently, with Back and interruptions keeping the work while the close button and a successful save end it.

Saved instance state would be the smallest cure for rotation alone. It does not help after Back, though, because a finished activity leaves no state for the next launch. I would then need a second mechanism beside it, with two sources that could disagree about the category. A small draft in the activity's own preferences covers both situations through one path: write in onPause, read in initData. Rebuilding passes through onPause first, and a preferences write made with apply is visible to the next instance in the same process at once.

The draft needs a key. ToolBoxInventoryActivity passes a cateId when it starts this screen, so the user arrives from a particular category. If there were a single draft, an entry begun under category 2 would turn up when the user opens the screen for category 3, with a category that contradicts what they just tapped. I therefore store one draft per starting category, adding the starting id to both keys. That means remembering the starting id separately, because cateId itself moves once the user picks something else.

With that in place the example works out. Opened with 2, the screen has startCateId 2 and cateId 2. The user picks 5 and types "Sunscreen". On rotation onPause writes "Sunscreen" under draft_name_2 and 5 under draft_cate_id_2. The new instance sets both fields to 2, then restoreDraft finds the 5 and moves cateId to it, so the label comes from list entry 4 and a save returns 5 as "cate_id". If the user presses Back instead and opens category 2 again, the same values come back, where today they get an empty field and category 2. Opening category 3 in between looks at draft_name_3 and draft_cate_id_3, finds nothing, and starts clean.

The close and save paths have a trap. Both call finish, and finish leads to onPause, which would write back the draft that has just been removed, because etName still holds its text. Clearing the preferences is not enough on its own, so dropDraft also sets entryClosed and onPause returns early when it is set. The flag lives only in the instance, which is correct: the next opening starts with it false and may keep a new draft.

Back with an empty name deserves its own rule. If the user only opened the screen, perhaps changed the category, and went back without typing, there is no item worth keeping, and showing a different category next time would be puzzling. So when the activity is finishing and the name is empty, onPause drops the draft. When it is not finishing I store it even with an empty name, since that is exactly the rotation case in which a category alone has to survive. The price is that a category picked without a name can also come back if the process is killed while the screen is in the background. I accept that, because the label shows the category plainly.

For the emptiness test I use TextUtil.isEmpty, the same check that saving uses, so both agree on what counts as a name. I do not trim or otherwise alter the text; it is kept as typed.

A stored category can outlive the list it refers to. The label lookup throws IndexOutOfBoundsException for an id outside the list, and a draft written before the category array got shorter must not turn into a crash on every opening. restoreDraft therefore accepts a stored id only from 1 up to mCateList.size(), and otherwise leaves cateId at the starting value. An out-of-range launch extra still throws where the label is set, as it does now, because that is a caller's mistake and hiding it is not part of this work.

Order matters in the setup. The bounds check needs mCateList, and initData already calls addDataInList before reading the extra, so restoring at the end of initData is safe. The views are a separate matter, so the name waits in draftName until initContentView, which already writes to tvList. There I set it only when it is not empty, leaving the field alone on an ordinary opening, and move the cursor to the end so the user can carry on typing. After a rotation the platform probably writes the same text into the field again, which does no harm.

For callers the contract holds. The result codes and the three extras are built as before, and dropDraft runs in the save path before setResult without touching the intent. What they may notice is that the screen can open with a name already filled in and a category other than the one they passed. The returned "cate_id" could already differ from the one passed in, since the user may pick another category, but I say so in the comment on startActivityForResult because a draft makes it possible without any new tap. The class comment needs the same account of when a draft is kept and when it goes.

The preferences are private to this activity and the keys are new, so no existing saved data changes meaning. One assumption still has to be checked: that a starting category is enough to identify where an item belongs. If the app lets a user keep several separate inventory lists, a draft begun in one would show up in another under the same category, and the key would need the list as well.

Tests should pin down the behaviour at each exit. Start with 2, choose 5, type a name and recreate: the label and the saved "cate_id" must be those of 5. Do the same with Back and a fresh start for 2, and check that a start for 3 stays empty. After the close button, and after a save, a fresh start for 2 must show no name and category 2, which also guards against onPause writing the draft back. Finally, Back with a changed category but no name must leave nothing behind, and a stored id one past the end of the list must open on the starting category.

@@ -5,11 +5,17 @@
  * and cate_name, to the caller. cateId is 1-based and indexes the R.array.inventoryCatagory list
  * at cateId - 1. initContentView reads both mCateList and cateId, so initData must have filled
  * them first.
+ *
+ * An unfinished entry is kept as a draft: onPause stores the typed name and the chosen category in
+ * this activity's preferences, under the category the screen was opened for, and initData and
+ * initContentView put them back. Saving and the close button drop the draft; Back keeps it if a
+ * name has been typed.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +40,13 @@
 public class ToolBoxInventoryAddActivity extends QyerActionBarActivity {
 
     /**
+     * Preference keys of the draft. The starting category id is appended to each, so an entry begun
+     * from one category never shows up when the screen is opened for another.
+     */
+    private static final String DRAFT_NAME    = "draft_name_";
+    private static final String DRAFT_CATE_ID = "draft_cate_id_";
+
+    /**
      * Assigned by ToolBoxInventoryAddActivity_ViewBinding, as are tvList and rlBg.
      */
     @BindView(R.id.etName)
@@ -44,11 +57,24 @@
     View           rlBg;
     /**
      * The category id is 1-based; for example, cateId 3 shows mCateList entry 2. It is overwritten
-     * by the "cateId" extra in initData and by the picker's result. A value outside 1..list size
-     * throws IndexOutOfBoundsException where the label is set.
+     * by the "cateId" extra in initData, by the draft's category and by the picker's result. A value
+     * outside 1..list size throws IndexOutOfBoundsException where the label is set; restoreDraft
+     * skips such a stored value.
      */
     private int    cateId = 1;//默认分类
     private List<String> mCateList;
+    /**
+     * The category the screen was opened for. Unlike cateId it does not follow the user's choice.
+     */
+    private int     startCateId = 1;
+    /**
+     * The name read by restoreDraft, held until initContentView can show it.
+     */
+    private String  draftName;
+    /**
+     * True once the entry is saved or given up, so that onPause does not store it again.
+     */
+    private boolean entryClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +99,10 @@
     @Override
     protected void initData() {
         addDataInList();
-        cateId = getIntent().getIntExtra("cateId", 1);
+        startCateId = getIntent().getIntExtra("cateId", 1);
+        cateId = startCateId;
+        // Needs mCateList and startCateId, and may move cateId to the draft's category.
+        restoreDraft();
     }
 
     @Override
@@ -81,7 +110,9 @@
         addTitleLeftBackView(R.drawable.ic_actionbar_close_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button finishes with RESULT_CANCELED, so the caller gets no item.
+                // The close button finishes with RESULT_CANCELED, so the caller gets no item. It
+                // also gives the entry up, unlike Back.
+                dropDraft();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -94,9 +125,14 @@
     @Override
     protected void initContentView() {
 
-        // Shows the starting category: the launch extra, or 1 (the first array entry) when the
-        // extra is absent.
+        // Shows the draft's category if there is one, else the starting category: the launch extra,
+        // or 1 (the first array entry) when the extra is absent.
         tvList.setText(mCateList.get(cateId - 1));
+        if (!TextUtil.isEmpty(draftName)) {
+            etName.setText(draftName);
+            // Leaves the cursor behind the text, ready to go on typing.
+            etName.setSelection(etName.length());
+        }
         rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +147,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After saving or closing, finish() leads here too; the dropped draft must stay dropped.
+        if (entryClosed)
+            return;
+        String name = etName.getText().toString();
+        if (isFinishing() && TextUtil.isEmpty(name)) {
+            // Back without a name: a category alone is no entry worth keeping.
+            dropDraft();
+        } else {
+            storeDraft(name);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_inventory_add, menu);
         return true;
@@ -141,9 +192,46 @@
         data.putExtra("cate_id", cateId);
         data.putExtra("cate_name", tvList.getText().toString());
         data.putExtra("item", inventoryItem);
+        // The entry is finished, so the next opening starts empty.
+        dropDraft();
         setResult(RESULT_OK, data);
         finish();
 
+    }
+
+    /**
+     * Reads the draft kept for startCateId into draftName and cateId. Without a draft, draftName is
+     * empty and cateId stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        draftName = draft.getString(DRAFT_NAME + startCateId, "");
+        int draftCateId = draft.getInt(DRAFT_CATE_ID + startCateId, startCateId);
+        // The category list may have become shorter since the draft was stored.
+        if (draftCateId >= 1 && draftCateId <= mCateList.size()) {
+            cateId = draftCateId;
+        }
+    }
+
+    /**
+     * Keeps the name as typed and the chosen category, replacing any earlier draft for startCateId.
+     */
+    private void storeDraft(String name) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + startCateId, name)
+                .putInt(DRAFT_CATE_ID + startCateId, cateId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for startCateId and keeps onPause from storing it again.
+     */
+    private void dropDraft() {
+        entryClosed = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + startCateId)
+                .remove(DRAFT_CATE_ID + startCateId)
+                .apply();
     }
 
     private void addDataInList() {
@@ -154,7 +242,8 @@
 
     /**
      * Callers read the outcome in onActivityResult, with extras "cate_id", "cate_name" and "item"
-     * when the result is RESULT_OK.
+     * when the result is RESULT_OK. The screen may open with an unfinished entry kept from an
+     * earlier visit for the same cateId, so "cate_id" can differ from cateId without a new choice.
      */
     public static void startActivityForResult(Activity context, int code, int cateId) {
         Intent intent = new Intent(context, ToolBoxInventoryAddActivity.class);
